A single showing of the player overlay can be announced as finished more than once. If the overlay is dismissed while its animation is running, listeners get the hidden event, and then the removed event when the animation ends. Calling dismiss again, or after a normal finish, sends yet another one. Anything that counts or pairs these signals, including the playerOverlay controller, ends up out of step. Each showing should be reported as ended exactly once, as removed or as hidden, whichever comes first. Later showings must still be reported, including ones dismissed before their animation starts.

There are two ways for the overlay to go away. removeOverlay takes the view out of the container, posts OverlayRemovedEvent and calls notifyRemoved(50). dismissOverlay hides the image if there is one, takes the same view out of the same container, posts OverlayHiddenEvent and calls notifyHidden(52). Neither knows that the other exists, and neither remembers that it has already run.

The two meet in ordinary use. OverlayAnimationCallback calls showOverlay when the animation starts, and when it ends it sets the image to GONE and calls removeOverlay. Nothing in dismissOverlay tells that callback that the overlay has already been taken down, so an end that arrives after a dismissal is handled as if the overlay were still up. The second removeView is harmless, because removing a view that is not a child does nothing, but the event and the notify call go out regardless.

Take an overlay with imageView set, dismissed halfway through its animation. Today the playerOverlay controller receives notifyShown(50), then notifyHidden(52), then notifyRemoved(50) once the animation ends, and the bus carries OverlayShownEvent, OverlayHiddenEvent and OverlayRemovedEvent. That is one start and two ends. With the new code the sequence stops after notifyHidden(52) and OverlayHiddenEvent, and the late removeOverlay returns without posting anything.

The second example is two dismissals in a row. The only guard in dismissOverlay is that imageView or lottieView is non-null, and the method clears neither field, so the second call passes as easily as the first. Today that gives two OverlayHiddenEvent posts and two calls with 52. Under the new code the first call gives one of each and the second gives none. A dismissal that follows a normal animation end is the same case: it posts OverlayHiddenEvent after OverlayRemovedEvent now, and will stay silent.

The obvious cheap fix is to ask whether the overlay view is still a child of the container and skip the announcement if it isn't. I don't want to rely on that alone. removeView detaches the child before it drops it from the child array, and a Lottie view may stop its animation on detach, depending on the library version. An animation end raised at that moment would re-enter removeOverlay while the container still lists the view, and the check would let it through.

Clearing imageView and lottieView on dismissal is also tempting, since the existing guard would then block the second call. But those fields are public and assigned from elsewhere, and the animation callback uses imageView without a null check. Setting it to null would turn a duplicate event into a crash. Cancelling the Lottie animation from dismissOverlay has a similar problem: the cancel could run that callback synchronously in the case where only lottieView is set and imageView is null.

So I keep a small explicit phase in the controller: OPEN, ENDING and ENDED. claimEnding decides whether the caller is the one to end this showing, and finishEnding does the removal. ENDING exists for the re-entrant case. It is set before anything is torn down and becomes ENDED only after removeView returns, so a nested removeOverlay is refused throughout the teardown.

In dismissOverlay the claim has to come before the image step, not next to the removal. pendingAction hands its value to a SwitchConsumer4, and I can't rule out that this stops an animation and triggers the callback at once. If the claim came later, that nested removeOverlay would win, and the dismissal would be reported as removed with 50 instead of hidden with 52. Claiming first makes the outcome depend on which method was entered first, which is what the rule promises.

The image step itself stays unconditional once past the null check. A repeated dismissal still sets imageView to GONE and still passes the pendingAction value on, just as now. Someone may assign a fresh image or action after an earlier end and rely on dismissOverlay to deal with it, so I only want to silence the duplicate announcement, not skip that cleanup.

The other risk is going silent for good. showOverlay puts the phase back to OPEN, which covers every showing whose animation starts. A showing can also be dismissed before its animation starts, and then showOverlay never runs. For the first one, the phase begins as OPEN, so the dismissal is announced as it is today. For a later one, the phase is ENDED, and claimEnding then looks at the container: if the overlay view is back among its children, that is a new showing and the claim succeeds. This is where the child check belongs, as a way to recognise a new showing rather than as the main guard.

The phase becomes ENDED before any event is posted. If a subscriber reacts to OverlayHiddenEvent by calling dismissOverlay again, it finds the phase at ENDED and the view gone, and nothing more is sent. Today such a subscriber would trigger another post, which would call it again.

What a caller will notice is limited to the missing duplicates. showOverlay still posts OverlayShownEvent on every call, the order of event before notify call is kept, and the values 50 and 52 do not change. A removeOverlay with no preceding showOverlay on a fresh controller is still announced. What has to be checked is whether some subscriber does its cleanup only on OverlayRemovedEvent and has been leaning on the late one after a dismissal. It would now need to handle OverlayHiddenEvent as well, which it probably does already, since a dismissal before the animation starts never had a removed event to follow it.

The phase is a plain field with no locking. These methods touch views and the callback comes from an animation, so they should all run on the main thread. The two casts that fetch the container and the overlay view currently sit in both teardown methods, and a third use is coming with the child check, so I move them into two private accessors. They still ask the suppliers on every call and hold nothing.

A test should use a real or faked container and a recording bus. It should pin down show, dismiss, remove giving shown and hidden only; show, remove, dismiss giving shown and removed only; and two dismissals giving one hidden event. It should also cover a container whose removeView calls removeOverlay from inside, expecting a single end. Finally it should put the view back after an end and dismiss it without showOverlay, expecting a second hidden event, because that case is the easiest to lose in a later simplification.

@@ -3,9 +3,10 @@
  * event bus and to the optional playerOverlay controller. Which ViewFactory2 variant builds the
  * overlay view is fixed in the constructor from experiment flags. OverlayAnimationCallback drives
  * showOverlay at animation start and removeOverlay at animation end, while dismissOverlay hides
- * and removes the overlay directly. A startup hook runs one of two ways depending on the
- * browse-feed flag: a listener registered on the clock at construction, or a subscription to a
- * startup signal made on each lifecycle start and cleared on pause.
+ * and removes the overlay directly. The end of each display is announced once, by whichever of
+ * removeOverlay and dismissOverlay is entered first. A startup hook runs one of two ways
+ * depending on the browse-feed flag: a listener registered on the clock at construction, or a
+ * subscription to a startup signal made on each lifecycle start and cleared on pause.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import j$.util.Optional;
 
 public final class PlayerOverlayController4 implements LifecycleAware {
+    /**
+     * Where the current display of the overlay stands.
+     */
+    private enum OverlayPhase {
+        /** A display may be under way and its end has not been announced. */
+        OPEN,
+        /** removeOverlay or dismissOverlay is taking the overlay down right now. */
+        ENDING,
+        /** The overlay has been taken down and no new display has been noticed since. */
+        ENDED
+    }
+
     public final MainActivity activity;
     public final LazySupplier containerProvider;
     public final ClientHolder eventBus;
@@ -45,6 +58,10 @@
      */
     public CrashJournalController playerOverlay;
     public LottieAnimationView lottieView;
+    /**
+     * Starts as OPEN so that an overlay dismissed before its animation starts is still announced.
+     */
+    private OverlayPhase overlayPhase = OverlayPhase.OPEN;
 
     public PlayerOverlayController4(MainActivity activity, LazySupplier viewSupplier, ClientHolder clientHolder, Observable2 observable, Clock2 clock, FeatureFlags4 experiments, Provider2 bhaProvider, Scheduler2 scheduler) {
         this.activity = activity;
@@ -80,13 +97,49 @@
         return LifecycleEvent.ON_START;
     }
 
-    /**
-     * Both the container and the overlay view are resolved from their suppliers on each call;
-     * after the removal an OverlayRemovedEvent is posted and playerOverlay, if set, is notified
-     * with 50.
+    private ViewGroup getContainer() {
+        return (ViewGroup) containerProvider.get();
+    }
+
+    private View getOverlayView() {
+        return (View) ((LazySupplier) overlayViewProvider.viewSupplier).get();
+    }
+
+    /**
+     * Returns true when the caller is the one to take the overlay down and announce it, and false
+     * when that is already in progress or done. After an end, a new display is recognised by
+     * showOverlay having run or by the overlay view being back in the container.
+     */
+    private boolean claimEnding() {
+        if (overlayPhase == OverlayPhase.ENDING) {
+            return false;
+        }
+        if (overlayPhase == OverlayPhase.ENDED && getContainer().indexOfChild(getOverlayView()) < 0) {
+            return false;
+        }
+        overlayPhase = OverlayPhase.ENDING;
+        return true;
+    }
+
+    /**
+     * Must follow a successful claimEnding. The phase moves on only after removeView returns, so
+     * an animation end raised by the detach itself is still refused.
+     */
+    private void finishEnding() {
+        getContainer().removeView(getOverlayView());
+        overlayPhase = OverlayPhase.ENDED;
+    }
+
+    /**
+     * Does nothing when the current display has already ended, for example when the animation ends
+     * after a dismissal. Otherwise the overlay view is removed, an OverlayRemovedEvent is posted
+     * and playerOverlay, if set, is notified with 50.
      */
     public final void removeOverlay() {
-        ((ViewGroup) containerProvider.get()).removeView((View) ((LazySupplier) overlayViewProvider.viewSupplier).get());
+        if (!claimEnding()) {
+            return;
+        }
+        finishEnding();
         OverlayRemovedEvent removedEvent = new OverlayRemovedEvent();
         eventBus.post(removedEvent);
         CrashJournalController playerOverlay2 = this.playerOverlay;
@@ -97,9 +150,10 @@
 
     /**
      * Only announces the overlay: it posts OverlayShownEvent and notifies playerOverlay with 50,
-     * leaving the views untouched.
+     * leaving the views untouched. Each call opens a new display, whose end will be announced.
      */
     public final void showOverlay() {
+        overlayPhase = OverlayPhase.OPEN;
         OverlayShownEvent shownEvent = new OverlayShownEvent();
         eventBus.post(shownEvent);
         CrashJournalController playerOverlay2 = this.playerOverlay;
@@ -111,21 +165,27 @@
     public final void dismissOverlay() {
         ImageView imageView = this.imageView;
         // Does nothing when both imageView and lottieView are null. With only lottieView set, the
-        // image and pendingAction steps are skipped but the overlay is still removed and the
-        // hidden event posted; playerOverlay receives 52 here rather than the 50 used by show and
-        // remove.
-        if (imageView != null || this.lottieView != null) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-                pendingAction.ifPresent(new SwitchConsumer4(16));
-            }
-            ((ViewGroup) containerProvider.get()).removeView((View) ((LazySupplier) overlayViewProvider.viewSupplier).get());
-            OverlayHiddenEvent hiddenEvent = new OverlayHiddenEvent();
-            eventBus.post(hiddenEvent);
-            CrashJournalController playerOverlay2 = this.playerOverlay;
-            if (playerOverlay2 != null) {
-                playerOverlay2.notifyHidden(52);
-            }
+        // image and pendingAction steps are skipped but the overlay is still taken down.
+        if (imageView == null && this.lottieView == null) {
+            return;
+        }
+        // Claimed before the image steps, so that an animation end they may trigger cannot
+        // announce this dismissal as a removal.
+        boolean claimed = claimEnding();
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            pendingAction.ifPresent(new SwitchConsumer4(16));
+        }
+        if (!claimed) {
+            return;
+        }
+        finishEnding();
+        OverlayHiddenEvent hiddenEvent = new OverlayHiddenEvent();
+        eventBus.post(hiddenEvent);
+        // playerOverlay receives 52 here rather than the 50 used by show and remove.
+        CrashJournalController playerOverlay2 = this.playerOverlay;
+        if (playerOverlay2 != null) {
+            playerOverlay2.notifyHidden(52);
         }
     }
 
